When following someone from the new-friends list fails, the user only gets an error message. The button they tapped stays greyed out until that row happens to be drawn again, so there is no way to try again on the spot. Please let the user retry a failed follow straight from the same button. A button that has since moved on to another person must be left alone.

Before sending the follow request, changeState disables the button so it cannot be tapped twice while the request is pending. On failure, the callback shows a toast with the server's hint or "关注失败" and does nothing more to the button. The existing comment admits the consequence: the button stays disabled until getView rebinds the row and setState enables it for state 0. A user who hits a brief network problem is told about it but cannot act without scrolling the row away and back.

Enabling the button in the failure branch is not enough on its own. The click listener casts the tag to Integer, and by then the tag is probably the record, because changeState swaps it in so the callback can tell whether the button still belongs to that person. A second tap would throw a ClassCastException, which the listener catches and logs, so the button would look alive and do nothing. The listener therefore has to accept a tag that is already a BoxNewFriendInfo and use it directly.

I considered putting the old position back on the button after a failure, which would leave the listener untouched. I prefer keeping the record. A rebind can enable the button while a request is pending, so two requests for one person can overlap. If the first failed and restored the position, a later success of the second would probably no longer recognise the button and would leave it offering a follow already made. The record also names the person directly, whereas a position depends on the list staying in step with the rows.

Take a record with state 0 at position 3. The first tap finds the Integer 3 and resolves it through newFriends.get(3), both now and afterwards. Suppose the request fails with an empty sFailHint: the toast reads "关注失败" in both cases. Today the button then stays disabled; with the change it is redrawn for state 0 and is enabled again, and the next tap finds the record itself and calls changeState with it. If the button was rebound to another row in the meantime, its tag is no longer this record, so the failure branch leaves it alone. I pass newFriend.getState() rather than a fixed 0, because an overlapping request may already have succeeded; a state of 1 must not be shown as not followed.

The comment about the button staying disabled becomes false and needs rewording, as does the one saying the tag is always an Integer. A test should pin down that a failure re-enables the button, that a second tap sends another request for the same record, that a recycled button is untouched by a late failure, and that a record whose state has become 1 stays disabled. A tag of any other type, or a position past the end of the list, should still be caught and logged.

@@ -307,10 +307,18 @@
         @Override
         public void onClick(View v) {
             try {
-                // The tag is the Integer set in getView. A wrong tag type, or a position past the
-                // end of a list that has since shrunk, throws and is logged instead of crashing.
-                int position = (Integer) v.getTag();
-                BoxNewFriendInfo newFriend = newFriends.get(position);
+                // After a bind the tag is the Integer set in getView. After a failed follow it is
+                // still the record that changeState put there, and a retry uses it directly. Any
+                // other tag type, or a position past the end of a list that has since shrunk,
+                // throws and is logged instead of crashing.
+                Object tag = v.getTag();
+                BoxNewFriendInfo newFriend;
+                if (tag instanceof BoxNewFriendInfo) {
+                    newFriend = (BoxNewFriendInfo) tag;
+                } else {
+                    int position = (Integer) tag;
+                    newFriend = newFriends.get(position);
+                }
                 Button stateBtn = (Button) v;
                 changeState(newFriend, stateBtn, newFriend.getType(), newFriend.getState());
             } catch (Exception e) {
@@ -343,8 +351,8 @@
                 final boolean showVipDialog = authType != 0 && authType >= 0;
                 FollowModel.MsgPushFlag flag = showVipDialog ? FollowModel.MsgPushFlag.ALLOW : FollowModel.MsgPushFlag.DEFAULT;
                 // The button is disabled before the request is sent so it cannot be clicked again
-                // while the request is pending. On failure it stays disabled until getView rebinds
-                // the row and setState enables it again for state 0.
+                // while the request is pending. On failure the callback redraws it, if it still
+                // belongs to this record, so that the user can retry from the same button.
                 showLoadingView();
                 stateBtn.setEnabled(false);
                 UserClient.addFollow(userProfile, flag.getValue(), source, new ImClient.ImCallback2<Boolean, ModFollowRsp>() {
@@ -382,6 +390,13 @@
                                 // non-empty one; otherwise shows a generic message.
                                 BoxToast.error(response != null && !TextUtils.isEmpty(response.sFailHint) ? response.sFailHint
                                         : "关注失败");
+                                // Offers the follow again on the same button. The tag stays the
+                                // record, which the click listener accepts for the retry. The
+                                // state is read afresh because an overlapping request for the same
+                                // record may have succeeded in the meantime.
+                                if (stateBtn.getTag() == newFriend) {
+                                    setState(stateBtn, type, newFriend.getState());
+                                }
                             }
                         }
                     }
